Choosing the bank for a cash withdrawal is fragile. The "008" and "009" bank codes are checked separately in almost every step, and a code the screen does not know is still accepted. With such a code the form fills in, Continue opens the progress dialog, and nothing is sent or dismissed. The OTP views also stay as the previous bank left them.

If the screen is recreated, the chosen code is lost while the bank name can still show, and the next tap on Continue or the address book crashes.

The chosen bank should be one consistent selection that drives the form, the request and the result. An unsupported bank should be refused visibly, and the choice should survive recreation.

Today the selected bank exists only as two package-level strings, bankCode and bankName, filled from the product-list result. Each step then tests the raw code itself. callReqInqTarik asks bankCode.equals("008") to decide whether the OTP is needed. requestInqTarik has separate "009" and "008" branches. The address-book click picks "BLTRK" or "BLTRKMDR" with another pair of comparisons. The "00" reply in onSuccess has two nearly identical blocks that build the result intent. The default reply branch compares the code once more to log the failure event. The mapping from code to product code and to "needs OTP" is therefore written out six times. Each copy handles an unknown code slightly differently.

The clearest failure is an unknown code. The bank field is already filled and the code is not "008", so callReqInqTarik falls through to requestInqTarik. There, neither branch matches and no request is built or sent. The method still ends with ViewExtentionsKt.safeShow(loadingProgress). Only onSuccess, onFailure and the KYC callbacks dismiss that dialog, so it stays open with nothing behind it. Take the product list returning "014" with some bank name. Under the present lines the name goes into the bank field and Continue passes all checks. The spinner then appears and never goes away. In onActivityResult the same code leaves the OTP views untouched. If the user had picked "008" first, the OTP field and the details link stay visible for a bank that never reads them.

The second failure comes from recreation. bankCode and bankName are plain fields and nothing writes them to the saved state. After the activity is recreated, the new fragment has bankCode null. The bank field's text is probably restored by the widget's own saved state, so Validate.checkEmptyEditText passes. Once the account and amount are filled, callReqInqTarik reaches bankCode.equals("008") and throws a NullPointerException. The address-book click does the same, since it calls bankCode.equals("009") right after the same emptiness check. A retry from the no-connection dialog would crash the same way, since requestInqTarik calls bankCode.equals("009") first.

I want one place that says which banks this screen supports and what each one needs. The file already pairs the codes with product names: "009" with BLTRK and "008" with BLTRKMDR, and only the "008" bank takes an OTP. A small private enum fits. Its constants are named after those product codes, so name() yields exactly the strings used today in events, the customer-list extra and the produkCode extra. Each constant carries its bank code and an otpRequired flag, and a static fromCode returns null for a missing or unknown code. Next to bankCode, a private selectedBank field holds the result of that lookup. bankCode and bankName stay as they are, because the result intent still sends both as extras and the fields are package-visible.

I also considered keeping the string comparisons and adding an else branch to every chain. That would fix each symptom but keep six copies of the mapping, and the next supported bank would need all of them touched again. A map from code to product string would cover names but not the OTP rule. The enum covers both, and the code then asks the bank what it needs instead of comparing literals.

Selection becomes the single gate. In onActivityResult for LIST_PRODUK, the code is looked up right away. A supported bank gets its name in the field, and a helper, applyBankViews, shows the bank-specific views. It makes mLinKeterangan visible. A bank that needs an OTP gets the details link, the info text from preferences and the OTP field. The other bank gets the info text from resources, an invisible link and a hidden OTP field. That is exactly what the 008 and 009 branches do now, only keyed on otpRequired. An unsupported code is not kept: bankCode and bankName are reset to null and the bank field is emptied. The field gets the error "Bank Tujuan Tidak Didukung", and mLinKeterangan and the OTP field are hidden. The account number is still cleared on every bank change, and the keyboard request that follows stays as it is.

Validation of the bank moves into isBankTujuanValid, shared by callReqInqTarik and the address-book click. It runs the existing emptiness check with the existing message. It also treats a filled field without a selectedBank as empty: it clears the field and sets "Pilih Bank Tujuan Terlebih Dahulu" as the error. On failure it shakes, focuses and calls activity.getar(), as the inline code does today. callReqInqTarik returns early when the bank is not valid, and the OTP check now keys on selectedBank.otpRequired. The order of checks and the "one field flagged per tap" behaviour stay the same.

requestInqTarik returns at once when selectedBank is null, before anything is logged, sent or shown. This covers a retry through onClickCobaLagi, which skips the checks in callReqInqTarik. Its two branches stay as they are, but they choose by otpRequired instead of by code. So the progress dialog is shown only when a request really went out, and the comment above that call changes to say so.

In onSuccess the two "00" blocks merge into one. It logs with selectedBank.name(), stores the balance and "inqResult", and builds the intent with produkCode set to selectedBank.name(). It adds bank_otp only when otpRequired is set. Every extra keeps its current value for both supported banks. The "009" case still sends no bank_otp, and the nominal is still only stripped of dots. The failure log in the default branch also uses selectedBank.name() when a bank is set. This keeps the "NO" events identical for 008 and 009.

For recreation, onSaveInstanceState writes bankCode and bankName under two private keys. onViewCreated reads them back after initView whenever savedInstanceState is present. If the restored code maps to a bank, the bank name is put back in the field and applyBankViews runs, so the OTP views match again. If it maps to nothing, selectedBank stays null and the next tap clears and flags the field instead of crashing. The restore does not clear the account number, unlike a fresh choice in onActivityResult, because the user has not changed banks.

Some edge cases need care. With the old lines, an unknown code and a null code differed: null crashed and an unknown code hung. Now both lead to the same refused selection. A missing "kodeProduk" extra gives null, fromCode returns null, and the field is refused rather than crashing on bankCode.equals. The customer-list extra "product" was left out for an unknown code before; that case can no longer reach the click. The OTP text is not cleared on a bank change, as before. The preference key for the OTP info text is moved into the helper unchanged, since it names a stored setting.

The class comment, the bankCode field comment and the comments on callReqInqTarik, requestInqTarik, the product-list result and the result intent all describe the old per-code branching. Each is rewritten to match the new behaviour, so none of them speaks of code-only branching any more.

A test should pin down several things. Selecting "009" gives no OTP field and request and result events tagged BLTRK. Selecting "008" gives an OTP field, an OTP check before sending, and a bank_otp extra. Selecting any other code leaves the bank field empty with an error, and Continue shows no progress dialog. A saved-state round trip with "008" restores the OTP field and lets Continue send a BLTRKMDR request without an exception.

@@ -5,9 +5,9 @@
  * and shows or hides the OTP views. The continue button runs callReqInqTarik, which validates the
  * fields and then calls requestInqTarik to build the JSON, send it with this fragment as callback
  * and show loadingProgress. onSuccess and onFailure dismiss the dialog and handle the reply; a
- * "00" reply opens InqueryResultActivity, and its OK result clears the entry fields. bankCode is
- * shared state set only from the product-list result, and every request, event and intent branches
- * on it.
+ * "00" reply opens InqueryResultActivity, and its OK result clears the entry fields. The chosen
+ * bank is set from the product-list result or restored from saved state, an unsupported code is
+ * refused, and every request, event and intent follows the supported bank it maps to.
  */
 package com.bm.main.fpl.fragments;
 
@@ -65,6 +65,8 @@
  */
 public class TarikTunaiFragment extends Fragment implements DialogNoConnection.OnClickButton, ProgressResponseCallback, View.OnClickListener {
     private static final String TAG = TarikTunaiFragment.class.getSimpleName();
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
     /**
      * Created in onViewCreated, shown when a request is sent or the KYC module is loading, and
      * dismissed by onSuccess, onFailure and the KYC callbacks.
@@ -78,16 +80,51 @@
     private RupiahEditText mMaterialEditTextNominalTarik;
     private AppCompatButton mLanjutkanTarikButton;
     /**
-     * Null until a bank is chosen from the product list; only "008" and "009" are acted on, and
-     * for any other value requestInqTarik builds and sends no request.
+     * Code of the chosen bank, null until a supported bank is chosen from the product list or
+     * restored from saved state. An unsupported code from the list is not kept.
      */
     String bankCode;
     String bankName;
+    /**
+     * The bank that bankCode maps to; requests, events and intents all follow it.
+     */
+    private TarikBank selectedBank;
     private MaterialEditText mMaterialEditTextBankTujuan;
     private MaterialEditText mMaterialEditTextOTP;
     private TextView mTextViewInfoOtp;
     private TextView mTextViewLebihDetail;
     private LinearLayout mLinKeterangan;
+
+    /**
+     * Banks this screen can withdraw from. Each constant is named after the product code used in
+     * events, the customer list and the result screen, and carries the bank code returned by the
+     * product list and whether the bank needs an OTP.
+     */
+    private enum TarikBank {
+        BLTRK("009", false),
+        BLTRKMDR("008", true);
+
+        final String bankCode;
+        final boolean otpRequired;
+
+        TarikBank(String bankCode, boolean otpRequired) {
+            this.bankCode = bankCode;
+            this.otpRequired = otpRequired;
+        }
+
+        /**
+         * Returns the bank for a code from the product list, or null when the code is missing or
+         * not supported here.
+         */
+        @Nullable
+        static TarikBank fromCode(@Nullable String code) {
+            if (code == null) return null;
+            for (TarikBank bank : values()) {
+                if (bank.bankCode.equals(code)) return bank;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -109,18 +146,15 @@
     }
 
     /**
-     * Checks run in a fixed order: bank, account number, amount, then OTP for code 008. The first
-     * failure shakes and focuses that field, calls activity.getar() and stops, so at most one
-     * field is flagged per tap.
+     * Checks run in a fixed order: a supported bank, account number, amount, then OTP for banks
+     * that need one. The first failure shakes and focuses that field, calls activity.getar() and
+     * stops, so at most one field is flagged per tap.
      */
     private void callReqInqTarik() {
 
-        if (!Validate.checkEmptyEditText(mMaterialEditTextBankTujuan, "Pilih Bank Tujuan Terlebih Dahulu")) {
-            mMaterialEditTextBankTujuan.setAnimation(BaseActivity.animShake);
-            mMaterialEditTextBankTujuan.startAnimation(BaseActivity.animShake);
-            mMaterialEditTextBankTujuan.requestFocus();
-            activity.getar();
-        } else if (mMaterialEditTextNoRekTarik.getText().toString().equalsIgnoreCase("")) {
+        if (!isBankTujuanValid()) return;
+
+        if (mMaterialEditTextNoRekTarik.getText().toString().equalsIgnoreCase("")) {
             mMaterialEditTextNoRekTarik.setAnimation(BaseActivity.animShake);
             mMaterialEditTextNoRekTarik.startAnimation(BaseActivity.animShake);
             mMaterialEditTextNoRekTarik.setError("No Rekening Tidak Boleh Kosong");
@@ -132,7 +166,7 @@
             mMaterialEditTextNominalTarik.setError("Nominal Yang Ditarik Tidak Boleh Kosong/Nol");
             mMaterialEditTextNominalTarik.requestFocus();
             activity.getar();
-        } else if (bankCode.equals("008")) {
+        } else if (selectedBank.otpRequired) {
             if (!Validate.checkEmptyEditText(mMaterialEditTextOTP, "Kode OTP Tidak Boleh Kosong")) {
                 mMaterialEditTextOTP.setAnimation(BaseActivity.animShake);
                 mMaterialEditTextOTP.startAnimation(BaseActivity.animShake);
@@ -142,6 +176,47 @@
         } else requestInqTarik();
     }
 
+    /**
+     * The bank field passes only when it is filled and a supported bank is selected. A filled
+     * field without a selected bank, for example after the selection was lost, is emptied so the
+     * user picks the bank again. On failure the field is shaken and focused and activity.getar()
+     * is called.
+     */
+    private boolean isBankTujuanValid() {
+        boolean valid = Validate.checkEmptyEditText(mMaterialEditTextBankTujuan, "Pilih Bank Tujuan Terlebih Dahulu");
+        if (valid && selectedBank == null) {
+            mMaterialEditTextBankTujuan.setText("");
+            mMaterialEditTextBankTujuan.setError("Pilih Bank Tujuan Terlebih Dahulu");
+            valid = false;
+        }
+        if (!valid) {
+            mMaterialEditTextBankTujuan.setAnimation(BaseActivity.animShake);
+            mMaterialEditTextBankTujuan.startAnimation(BaseActivity.animShake);
+            mMaterialEditTextBankTujuan.requestFocus();
+            activity.getar();
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the views that belong to the chosen bank. A bank that needs an OTP gets the OTP field,
+     * the details link and the info text from preferences; the other hides the OTP field
+     * completely, makes the link invisible while keeping its space and uses the info text from
+     * resources.
+     */
+    private void applyBankViews(@NonNull TarikBank bank) {
+        mLinKeterangan.setVisibility(View.VISIBLE);
+        if (bank.otpRequired) {
+            mTextViewLebihDetail.setVisibility(View.VISIBLE);
+            mTextViewInfoOtp.setText(Html.fromHtml(PreferenceClass.getString("remoteConfigInfo_OTP_Mandiri")));
+            mMaterialEditTextOTP.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewInfoOtp.setText(FormatString.htmlString(getString(R.string.info_otp_tarik_tunai)));
+            mTextViewLebihDetail.setVisibility(View.INVISIBLE);
+            mMaterialEditTextOTP.setVisibility(View.GONE);
+        }
+    }
+
     private void initView(View view) {
         mMaterialEditTextNoRekTarik = view.findViewById(R.id.materialEditTextNoRekTarik);
         mImageViewAddressBookTarik = view.findViewById(R.id.imageViewAddressBookTarik);
@@ -170,11 +245,18 @@
     }
 
     /**
-     * Builds a different request for each bank code. In both, the amount is normalised by removing
-     * dots and then ",00", e.g. "1.500.000,00" becomes "1500000,00" and then "1500000".
+     * Builds a different request depending on whether the selected bank needs an OTP. In both, the
+     * amount is normalised by removing dots and then ",00", e.g. "1.500.000,00" becomes
+     * "1500000,00" and then "1500000". Without a supported bank nothing is sent and the progress
+     * dialog stays hidden.
      */
     private void requestInqTarik() {
-        if (bankCode.equals("009")) {
+        if (selectedBank == null) {
+            // A retry from the no-connection dialog skips the checks, so the selection may be
+            // missing here; sending nothing must not leave the progress dialog open.
+            return;
+        }
+        if (!selectedBank.otpRequired) {
             BaseActivity.logEventFireBase("BLTRK", mMaterialEditTextNoRekTarik.getText().toString(), "REQUEST INQ", "YES", TAG);
             JSONObject jObject = new JSONObject();
             try {
@@ -189,7 +271,7 @@
             }
             // Replies return to onSuccess or onFailure with flag ActionCode.INQ.
             RequestUtils.transportWithProgressResponse(activity, jObject, ActionCode.INQ, this);
-        } else if (bankCode.equals("008")) {
+        } else {
             BaseActivity.logEventFireBase("BLTRKMDR", mMaterialEditTextNoRekTarik.getText().toString(), "REQUEST INQ", "YES", TAG);
             JSONObject jObject = new JSONObject();
             try {
@@ -205,7 +287,7 @@
             RequestUtils.transportWithProgressResponse(activity, jObject, ActionCode.INQ, this);
         }
 
-        // The dialog is shown after the bank branch, whichever branch ran.
+        // Reached only when a request was sent, so the dialog always has a reply to wait for.
         ViewExtentionsKt.safeShow(loadingProgress);
     }
 
@@ -234,23 +316,23 @@
                 mCheckboxSimpanNoRekTarik.setVisibility(View.GONE);
                 mCheckboxSimpanNoRekTarik.setChecked(false);
             } else if (requestCode == ActionCode.LIST_PRODUK) {
-                mLinKeterangan.setVisibility(View.VISIBLE);
                 bankCode = data.getStringExtra("kodeProduk");
                 bankName = data.getStringExtra("namaProduk");
+                selectedBank = TarikBank.fromCode(bankCode);
                 // Changing the bank clears the account number, so a number entered for the old
                 // bank is not sent with the new code.
                 mMaterialEditTextNoRekTarik.setText("");
-                mMaterialEditTextBankTujuan.setText(bankName);
-                // Code 008 shows the OTP field and the details link, with info text from
-                // preferences. Code 009 hides the OTP field completely and makes the link
-                // invisible while keeping its space. Any other code leaves these views unchanged.
-                if (bankCode.equals("008")) {
-                    mTextViewLebihDetail.setVisibility(View.VISIBLE);
-                    mTextViewInfoOtp.setText(Html.fromHtml(PreferenceClass.getString("remoteConfigInfo_OTP_Mandiri")));
-                    mMaterialEditTextOTP.setVisibility(View.VISIBLE);
-                } else if (bankCode.equals("009")) {
-                    mTextViewInfoOtp.setText(FormatString.htmlString(getString(R.string.info_otp_tarik_tunai)));
-                    mTextViewLebihDetail.setVisibility(View.INVISIBLE);
+                if (selectedBank != null) {
+                    mMaterialEditTextBankTujuan.setText(bankName);
+                    applyBankViews(selectedBank);
+                } else {
+                    // A code this screen cannot handle is not kept: the bank field is emptied and
+                    // flagged so the user picks again, and the bank-specific views are hidden.
+                    bankCode = null;
+                    bankName = null;
+                    mMaterialEditTextBankTujuan.setText("");
+                    mMaterialEditTextBankTujuan.setError("Bank Tujuan Tidak Didukung");
+                    mLinKeterangan.setVisibility(View.GONE);
                     mMaterialEditTextOTP.setVisibility(View.GONE);
                 }
                 // Asks the soft keyboard to open on the account field so the user can type the
@@ -284,21 +366,15 @@
                 callReqInqTarik();
                 break;
             case R.id.imageViewAddressBookTarik:
-                // A bank must be chosen first, because its code decides the product and bank_code
-                // extras sent to the customer list.
-                if (!Validate.checkEmptyEditText(mMaterialEditTextBankTujuan, "Pilih Bank Tujuan Terlebih Dahulu")) {
-                    mMaterialEditTextBankTujuan.setAnimation(BaseActivity.animShake);
-                    mMaterialEditTextBankTujuan.startAnimation(BaseActivity.animShake);
-                    mMaterialEditTextBankTujuan.requestFocus();
-                    activity.getar();
-                } else {
+                // A supported bank must be chosen first, because it decides the product and
+                // bank_code extras sent to the customer list.
+                if (isBankTujuanValid()) {
                     Intent intent = new Intent(activity, DaftarPelangganActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("title", "Pelanggan Tarik Tunai");
-                    // BLTRK goes with code 009 and BLTRKMDR with code 008, the same product codes
-                    // used in the events and the result intent.
-                    if (bankCode.equals("009")) intent.putExtra("product", "BLTRK");
-                    else if (bankCode.equals("008")) intent.putExtra("product", "BLTRKMDR");
+                    // The product is the selected bank's product code, BLTRK or BLTRKMDR, the same
+                    // codes used in the events and the result intent.
+                    intent.putExtra("product", selectedBank.name());
                     intent.putExtra("bank_code", bankCode);
                     // The hint is passed as a string resource id, not as text.
                     intent.putExtra("hint", R.string.hint_cari_pelanggan);
@@ -344,13 +420,12 @@
             InqModel inqModel = BaseActivity.gson.fromJson(jsonobject.toString(), InqModel.class);
             switch (inqModel.getResponse_code()) {
                 case "00":
-                    if (bankCode.equals("009")) {
-                        BaseActivity.logEventFireBase("PERBANKAN", "BLTRK", "RESULT INQ", "YES", TAG);
+                    if (selectedBank != null) {
+                        BaseActivity.logEventFireBase("PERBANKAN", selectedBank.name(), "RESULT INQ", "YES", TAG);
                         // The formatted balance and the whole reply, stored under "inqResult", are
                         // saved in preferences before the result screen starts.
                         PreferenceClass.setBalance(FormatString.CurencyIDR(inqModel.getSaldo()));
                         PreferenceClass.putJSONObject("inqResult", jsonobject);
-
 
                         Intent i = new Intent(requireActivity(), InqueryResultActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -359,35 +434,19 @@
                         // the request body, which also drops ",00".
                         String bank_nominal = String.valueOf(mMaterialEditTextNominalTarik.getText()).replace(".", "");
                         i.putExtra("title", "PERBANKAN");
-                        i.putExtra("produkCode", "BLTRK");
+                        i.putExtra("produkCode", selectedBank.name());
                         i.putExtra("produkGroup", "PERBANKAN");
                         i.putExtra("subject", "Tarik Tunai");
                         i.putExtra("id_pel", id_pel);
                         i.putExtra("bank_code", bankCode);
                         i.putExtra("bank_name", bankName);
                         i.putExtra("bank_nominal", bank_nominal);
+                        // A bank that needs an OTP also passes the OTP typed by the user to the
+                        // result screen.
+                        if (selectedBank.otpRequired)
+                            i.putExtra("bank_otp", String.valueOf(mMaterialEditTextOTP.getText()));
                         // When the result screen returns RESULT_OK, the form is reset in
                         // onActivityResult under ActionCode.INQ_RESULT.
-                        startActivityForResult(i, ActionCode.INQ_RESULT);
-                    } else if (bankCode.equals("008")) {
-                        BaseActivity.logEventFireBase("PERBANKAN", "BLTRKMDR", "RESULT INQ", "YES", TAG);
-                        PreferenceClass.setBalance(FormatString.CurencyIDR(inqModel.getSaldo()));
-                        PreferenceClass.putJSONObject("inqResult", jsonobject);
-
-                        Intent i = new Intent(requireActivity(), InqueryResultActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        String id_pel = String.valueOf(mMaterialEditTextNoRekTarik.getText());
-                        String bank_nominal = String.valueOf(mMaterialEditTextNominalTarik.getText()).replace(".", "");
-                        i.putExtra("title", "PERBANKAN");
-                        i.putExtra("produkCode", "BLTRKMDR");
-                        i.putExtra("produkGroup", "PERBANKAN");
-                        i.putExtra("subject", "Tarik Tunai");
-                        i.putExtra("id_pel", id_pel);
-                        i.putExtra("bank_code", bankCode);
-                        i.putExtra("bank_name", bankName);
-                        i.putExtra("bank_nominal", bank_nominal);
-                        // Code 008 also passes the OTP typed by the user to the result screen.
-                        i.putExtra("bank_otp", String.valueOf(mMaterialEditTextOTP.getText()));
                         startActivityForResult(i, ActionCode.INQ_RESULT);
                     }
                     break;
@@ -453,10 +512,8 @@
 
                     // The failed-inquiry event is logged with the product code that matches the
                     // bank.
-                    if (bankCode.equals("008"))
-                        BaseActivity.logEventFireBase("PERBANKAN", "BLTRKMDR", "RESULT INQ", "NO", TAG);
-                    else if (bankCode.equals("009"))
-                        BaseActivity.logEventFireBase("PERBANKAN", "BLTRK", "RESULT INQ", "NO", TAG);
+                    if (selectedBank != null)
+                        BaseActivity.logEventFireBase("PERBANKAN", selectedBank.name(), "RESULT INQ", "NO", TAG);
                     break;
             }
         }
@@ -472,6 +529,15 @@
     @Override
     public void onClickTutup() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen bank is kept so that a recreated screen still knows which request to build
+        // for the bank name shown in the field.
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, bankName);
     }
 
     @Nullable
@@ -490,6 +556,18 @@
         loadingProgress = ViewExtentionsKt.dialogProgress(requireContext());
 
         initView(view);
+
+        if (savedInstanceState != null) {
+            // Restores the chosen bank and its views; an unknown or missing code leaves no bank
+            // selected, and the next tap asks for the bank again.
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            selectedBank = TarikBank.fromCode(bankCode);
+            if (selectedBank != null) {
+                mMaterialEditTextBankTujuan.setText(bankName);
+                applyBankViews(selectedBank);
+            }
+        }
 
         mMaterialEditTextNoRekTarik.addTextChangedListener(new TextWatcher() {
             @Override
